A login can hold several credit accounts, but User always reports the first one in the list as the main account. A customer who trades on margin with the second account cannot make it the main one, and every caller that asks gets the wrong funcid for them.

Let callers choose the main credit account by its funcid, refuse one that is not in the list, and allow going back to the default. With no choice, or when the chosen account is gone, the first account still counts. When a choice changes the main account, its credit details must count as not yet queried.

The need sits in getMainCreditAccount. It takes the credit list, answers "" when the list is null or empty, and otherwise returns the funcid of element 0. Position in the list is therefore the only thing that decides which account is the main one, and that order is probably whatever the server sends back. Nothing in the method consults any wish of the customer.

That matters because the answer travels. TradeModule copies getMainCreditAccount into tradeCreditNum for the user object it hands on, so a customer who works with the second account is represented there by the first. If the choice lives inside User and the existing method honours it, that caller gets the right account without being touched.

Take a list of two accounts with funcids "6001" and "6002". Under the present lines getMainCreditAccount returns "6001" every time. The only way to get "6002" is to reorder the list itself. Under the new lines it still returns "6001" at first; after selectMainCreditAccount("6002") returns true, it gives "6002".

Reordering the list is the workaround the present code suggests, and I decide against it. The list is stored by reference, as setCreditList simply assigns what it is given, so moving an element to the front would also reorder a list that the caller may still be using or displaying. The choice would also vanish as soon as a freshly loaded list is set. A separate piece of state avoids both problems.

For that state I keep the funcid and not the CreditAccount object. A reload probably builds new CreditAccount instances, and an object reference to an old one would then point at an account that is no longer in the list. A funcid can be looked up again in whatever list is current, and it is also exactly what getMainCreditAccount has to return. The field mMainCreditFuncid is null while nobody has chosen.

I resolve the choice on each read instead of checking it once when the list is replaced. The list can be changed through its reference without setCreditList being called, so a check placed only in the setter would miss that. With the lookup inside getMainCreditAccount, the answer always fits the list as it stands at that moment.

This also settles what happens when the chosen account disappears. If "6002" is chosen and the list then becomes only "6001", the lookup finds nothing and the method falls back to element 0, giving "6001". I leave the stored choice in place in that case. If a later load brings "6002" back, the customer's choice applies again, which seems kinder than forgetting it because of one short or empty reply. The comments say so, since someone could reasonably expect the opposite.

Choosing something that is not in the list is a different matter. selectMainCreditAccount("9999") on the two-account list returns false and leaves everything as it was, so a wrong value cannot silently replace a valid choice. I prefer a boolean to an exception here because the caller is probably a selection screen that only needs to know whether the choice took effect.

Null or an empty string means going back to the default. That returns true even with an empty credit list, because there is nothing to look up when a choice is being dropped. It follows that an account whose own funcid is empty cannot be chosen explicitly. It can still be the main account by standing first, as it can now, and an empty identifier would be useless for telling accounts apart anyway.

There is one dependent piece of state that I cannot ignore. mHasQueryCreditInfo marks that the credit detail query has already run, and its comment says that it then need not run again. That is sound while the main account never moves by choice. Once it does, a flag left at true would probably leave the details of "6001" in use while getMainCreditAccount says "6002". So a choice that changes the main account sets the flag back to false, and clears the business exception mark and its message, since those describe the earlier query too.

The reset compares the main account before and after the choice instead of firing on every call. With "6001" first and the flag at true, choosing "6001" explicitly changes nothing in the answer, so the flag stays true and no needless query follows. Choosing "6002" turns it to false. Going back to the default from there turns it to false again, because the answer moves back to "6001". TextUtils.equals does the comparison, as a funcid could be null.

I do not extend that reset to setCreditList. Replacing the list can already change the main account today without touching the flags, and callers may set the flag and the list in an order that I would upset. The comment on the flag names only the choice as a trigger, so it promises no more than the code does. A query still in flight when the customer switches can also set the flag afterwards; whoever starts that query should check which account the reply belongs to.

HkUser extends User and gets the choice as well. With no choice made, getMainCreditAccount takes the same route as now: "" for a null or empty list, else the funcid of element 0. One thing has to be checked outside this class: if a serialized User is kept on disk anywhere, new members may affect reading it back, because Java derives the default serial version from the shape of the class unless one is declared.

A test should pin down the unchosen case first, with null, empty and two-account lists. Then it should choose "6002" and expect true, "6002" and a false query flag; try "9999" and expect false with the answer still "6002"; replace the list with only "6001" and expect the fallback; restore both accounts and expect "6002" again. Finally it should clear the choice with null and expect "6001". A separate case should choose the account that is already main and assert that mHasQueryCreditInfo stays true.

@@ -3,7 +3,8 @@
  * credentials, session and encryption keys, login and timeout flags, and the margin, option and
  * stock-holder account lists kept after login. Callers fill it field by field through setters.
  * Derived answers are read from that stored state: isQuickLoginOpen from mRapidKey, and
- * getMainCreditAccount from the first credit account. clone makes a shallow copy, so the copy
+ * getMainCreditAccount from the credit account chosen through selectMainCreditAccount, or from the
+ * first credit account when there is no usable choice. clone makes a shallow copy, so the copy
  * shares every list and the key byte array with the original.
  */
 package com.elveza.service.trade.bean;
@@ -57,6 +58,13 @@
      */
     private List<CreditAccount> creditList = new ArrayList<>();
 
+    /**
+     * The funcid of the credit account chosen as the main one, or null when nothing is chosen. It
+     * is looked up in the credit list on every read, so it may name an account that the current
+     * list does not hold; the first account is the main one for as long as that lasts.
+     */
+    private String mMainCreditFuncid;
+
     private  String mRandomCode;
 
     public String getmRapidKey() {
@@ -301,6 +309,30 @@
         this.creditList = creditList;
     }
 
+    /**
+     * Chooses the main credit account by its funcid. Null or "" drops the choice, which makes the
+     * first account of the list the main one again.
+     *
+     * The choice outlives setCreditList: if a new list lacks the chosen account, the first account
+     * stands in for it, and the choice applies again once a later list holds that account.
+     *
+     * When the main account changes through this call, the state of the credit detail query is
+     * reset, because it describes the previous main account.
+     *
+     * @return false if no account in the credit list has this funcid; nothing is changed then
+     */
+    public boolean selectMainCreditAccount(String funcid) {
+        boolean clearChoice = TextUtils.isEmpty(funcid);
+        if (!clearChoice && findCreditAccount(funcid) == null)
+            return false;
+        String previous = getMainCreditAccount();
+        mMainCreditFuncid = clearChoice ? null : funcid;
+        if (!TextUtils.equals(previous, getMainCreditAccount())) {
+            resetCreditInfoQuery();
+        }
+        return true;
+    }
+
     public boolean ismShowAssets() {
         return mShowAssets;
     }
@@ -371,7 +403,8 @@
 
     /**
      * Starts false, so the credit detail query is expected to run once, after which callers set
-     * this to true.
+     * this to true. It goes back to false when selectMainCreditAccount changes the main account,
+     * so the query is expected to run once more for the new one.
      */
     private boolean mHasQueryCreditInfo;//用来标记是否用户已经查询过融资融券账号详情接口,查询过,则不用再查询
 
@@ -385,6 +418,16 @@
 
     private boolean mQueryCreditInfoBusinessException;//用来标记是否查询融资融券详情接口异常
 
+    /**
+     * Puts the three fields about the credit detail query back to their initial values, as if the
+     * query had never run.
+     */
+    private void resetCreditInfoQuery() {
+        mHasQueryCreditInfo = false;
+        mQueryCreditInfoBusinessException = false;
+        mQueryCreditInfoBusinessExceptionMsg = null;
+    }
+
     public String getmOptionZczh() {
         return mOptionZczh;
     }
@@ -460,15 +503,34 @@
     private List<OptionAccount> mOptionList;
 
     /**
-     * Treats element 0 of the credit list as the main account. For a list [A, B], it returns A's
-     * funcid. For a null or empty list, it returns "" rather than null.
+     * Returns the funcid of the main credit account: the chosen account while the credit list
+     * holds it, otherwise element 0. For a list [A, B], it returns A's funcid, or B's after B has
+     * been chosen. For a null or empty list, it returns "" rather than null.
      */
     public String getMainCreditAccount() {
         List<CreditAccount> creditAccounts = getCreditList();
         if (creditAccounts == null || creditAccounts.size() <= 0)
             return "";
-        CreditAccount creditAccount = creditAccounts.get(0);
+        CreditAccount creditAccount = findCreditAccount(mMainCreditFuncid);
+        if (creditAccount == null) {
+            creditAccount = creditAccounts.get(0);
+        }
         return creditAccount.getFuncid();
+    }
+
+    /**
+     * Returns the first account in the credit list with this funcid, or null if there is none. A
+     * null or empty funcid matches no account.
+     */
+    private CreditAccount findCreditAccount(String funcid) {
+        List<CreditAccount> creditAccounts = getCreditList();
+        if (TextUtils.isEmpty(funcid) || creditAccounts == null)
+            return null;
+        for (CreditAccount creditAccount : creditAccounts) {
+            if (creditAccount != null && funcid.equals(creditAccount.getFuncid()))
+                return creditAccount;
+        }
+        return null;
     }
 
     public List<StockHolder> getmCreditHolderList() {
